At end of message, ChecksumCensor gives up on all remaining checksums as soon as one lookup ends in any naming error, so a listed message can pass unflagged because an earlier checksum got a bad answer. A failed answer should count only against its own checksum and be logged as such. An unknown name is an ordinary miss, with no warning. Only an unreachable server should still skip the rest. Likewise, one checksummer failing in close or destroy must not keep the others, or the censor's own close, from running; the first failure must still reach the caller.

The censor's verdict is an "any of these" question: the message is flagged if at least one checksum has records on the hash server. That only works if every checksum gets its turn until one hits. Today a single catch of NamingException sits around the whole double loop in eom, so the first lookup that throws ends the search for every checksum and every checksummer still to come. The comment in the catch says so itself: the loop ends, the message is not flagged and the adapter's null is returned.

NamingException is too wide a net for that reaction. It is the root of the JNDI exceptions and covers quite different events. NameNotFoundException means the server answered and does not know the name, which for a hash list is the normal case of an unlisted checksum. ServiceUnavailableException or a plain NamingException can mean that this one query was answered badly. CommunicationException means the client could not talk to the server. Only the last one matches the text of the present warning, which says that the server could not be reached.

Take a message that yields two checksums, where the first lookup throws a ServiceUnavailableException and the second would return one A record. With the present lines the exception leaves both loops, the warning about an unreachable server is written, and eom returns null. The second checksum is never asked about. With the new lines the first lookup is logged and counts as a miss, the second finds attributes with size 1, and eom returns SpontsVariable.TRUE.

Now let the first lookup throw NameNotFoundException instead. The present lines treat it exactly the same way, so an unlisted first checksum would hide a listed second one. The existing null check suggests that DnsManager probably turns an unknown name into null or an empty result before it gets here, but that still has to be checked. Handling the exception as a quiet miss is right in either case, because it says the same thing as an empty answer and deserves no warning.

The simplest alternative is to catch NamingException around each lookup and always carry on. I don't want that for a dead server. Each lookup would then probably wait for its own timeout, and the mail transaction would be held up for as many timeouts as there are checksums, with the same warning each time. So CommunicationException keeps its present effect: it goes through to the outer catch, ends the loop and produces the existing message once. For a message whose first lookup throws it, the result is null before and after.

I put a single lookup into a private method, isListed, that answers true or false and lets only the communication failure out among the naming errors. The loop then reads as what it is, a search for the first listed checksum. The name is built from the hex string and IKU_HASH_SERVER as before, and the request type and the third argument of getAttributes stay as they are. The method declares Exception, as eom does, so anything other than a naming error still travels up unchanged.

The outer catch stays on NamingException rather than being narrowed to CommunicationException. createChecksum is also called inside that try, and if an implementation ever throws a naming error from there, it is absorbed today. Narrowing the catch would let such an error escape from eom, which is a difference nobody needs. The comment there has to change, though, because a naming error from a lookup no longer ends the loop in general. The summary at the top of the source makes the same claim about DNS errors and needs the same correction.

The same all-or-nothing pattern appears at the end of the life cycle. In close, the checksummers are closed in a plain loop and super.close follows it. If the first of two checksummers throws, the second is not closed and super.close never runs, so the stored context that it is meant to clear stays in place. The program takes this censor from a pool, so the instance is probably used again, which makes a leftover context or a half-closed checksummer more than a cosmetic matter. destroy has the same loop and the same gap, only without the super call.

For both methods I let every step run, remember the first exception and throw it at the end. Swallowing it would be simpler, but the caller gets an exception today and should go on getting one. With checksummers A and B where A.close throws an IllegalStateException, the present lines deliver that exception with B still open and the context still set. The new lines deliver the same exception object after B is closed and super.close has run. A nested finally would also reach super.close, but it does not help the remaining checksummers in the loop.

If more than one step fails, only one exception can be thrown. I keep the earliest, because that is what the caller sees now, and log a warning for each later one so that it does not vanish. Throwable.addSuppressed would carry them along, but the code spells out its generic types in full, which suggests it may be built for an older Java level, so I avoid relying on it. A failure in super.close is treated the same way and cannot mask an earlier one from a checksummer. Errors, as opposed to exceptions, still pass straight through.

Nothing changes for callers that pass what they pass now. The constructor and addChecksummer are not involved, and the order of lookups and of closing remains the order of the collection. What an operator will notice is the log: a bad answer to one query now gets a line naming the queried name, and the line about the unreachable server appears only when that is probably true.

Tests should use a stub DnsManager and stub checksummers. They should pin that a ServiceUnavailableException or NameNotFoundException on the first checksum followed by a record on the second gives TRUE, that a CommunicationException on the first gives null with no second query, and that only misses give null. For close and destroy, they should check that a throwing first checksummer still leaves the second one called, that the first exception is the one that arrives, and that for close the stored context is cleared.

@@ -1,7 +1,9 @@
 /*
  * Passes each connection, header and body callback on to a list of checksummers. At end of message
  * it looks up every checksum they produce as a DNS name under a fixed hash server domain. Any
- * lookup that returns records flags the message, while a DNS error skips the rest of the check.
+ * lookup that returns records flags the message. A failed answer counts only against its own
+ * checksum, while an unreachable DNS server skips the rest of the check. Close and destroy reach
+ * every checksummer even if one of them fails.
  */
 package de.dordenex.sponts.engine.milter.censor;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.logging.Level;
 
+import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 
@@ -81,36 +85,90 @@
                 // hash server domain and queried as an A request.
                 byte[][] checkSums = cs.createChecksum();
                 for (byte[] checkSum : checkSums) {
-                    Attributes attributes = dnsManager.getAttributes(StringUtil.arrayToHexString(checkSum) + "." + IKU_HASH_SERVER, DnsManager.A_REQUEST, 1);
                     // The first non-empty answer returns TRUE at once, skipping the remaining
                     // checksums and checksummers.
-                    if (attributes != null && attributes.size() > 0) {
+                    if (isListed(checkSum)) {
                         return SpontsVariable.TRUE;
                     }
                 }
             }
         } catch (NamingException ne) {
-            // A naming error ends the whole loop, so the message is not flagged and the adapter's
-            // null is returned.
+            // Of the failed lookups only those that could not reach the server get here. They end
+            // the whole loop, as the remaining lookups would fail too, so the message is not
+            // flagged and the adapter's null is returned.
             logger.log(Level.WARNING, "dns checksum server could not be reached, checksum censor is skipped. please contact Examplesoft. message was: " + ne.getMessage() + " cause: " + (ne.getCause() != null ? ne.getCause().getMessage() : null));
         }
 
         return super.eom();
     }
 
+    /**
+     * Tells whether the hash server has records for the checksum. A name it does not know is an
+     * ordinary miss, and any other failed answer is logged and counts as one. Of the naming errors
+     * only a CommunicationException goes on to the caller, as the next lookup would probably run
+     * into it as well.
+     */
+    private boolean isListed(byte[] checkSum) throws Exception {
+        String name = StringUtil.arrayToHexString(checkSum) + "." + IKU_HASH_SERVER;
+        try {
+            Attributes attributes = dnsManager.getAttributes(name, DnsManager.A_REQUEST, 1);
+            return attributes != null && attributes.size() > 0;
+        } catch (NameNotFoundException nnfe) {
+            return false;
+        } catch (CommunicationException ce) {
+            throw ce;
+        } catch (NamingException ne) {
+            logger.log(Level.WARNING, "dns checksum lookup of " + name + " failed, this checksum is skipped. message was: " + ne.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void close() throws Exception {
-        // Every checksummer is closed first; super.close then clears the stored context.
+        // Every checksummer is closed first; super.close then clears the stored context. A failure
+        // stops none of this, the first one is thrown at the end.
+        Exception first = null;
         for (Checksummer cs : checksummers) {
-            cs.close();
+            try {
+                cs.close();
+            } catch (Exception e) {
+                first = keepFirst(first, e);
+            }
         }
-        super.close();
+        try {
+            super.close();
+        } catch (Exception e) {
+            first = keepFirst(first, e);
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
     public void destroy() throws Exception {
+        Exception first = null;
         for (Checksummer cs : checksummers) {
-            cs.destroy();
+            try {
+                cs.destroy();
+            } catch (Exception e) {
+                first = keepFirst(first, e);
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
+
+    /**
+     * Returns the failure to throw once all checksummers had their turn. Only the earliest can be
+     * thrown, so each later one is logged here.
+     */
+    private Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        logger.log(Level.WARNING, "further failure while shutting down checksum censor: " + next);
+        return first;
+    }
 }
